The zodiac result screen trusts its launching intent completely. If either sign name is missing or is not one of the twelve signs, the text still gives a verdict. Two missing names read as "same sign" with "null" in the text, and some unknown names land in a real category by accident. An icon index outside the twelve entries crashes the screen. A missing icon index silently shows the rat. Bad input should instead give a clear notice asking the user to pick again, and a side with no usable icon index should simply show no icon.

Today showResult reads starname1 and starname2 straight from the intent with getStringExtra and puts them on the boy or girl side, depending on savedValue. It then calls loadResultContent, which looks up both names with indexOf on zodiacNames and runs a chain of modular checks on the two positions. After that it reads i1 and i2 with getIntExtra, defaulting to 0, and indexes iconIds with them directly. The nearby comment even admits that anything outside 0 to 11 throws.

The verdict chain has a hidden assumption. It only makes sense when both i and j are real positions from 0 to 11. indexOf returns -1 for a null or unknown name, and nothing stops that -1 from reaching the arithmetic.

Two example inputs show the effect. With both names missing, i and j are both -1, so the first branch, i == j, matches. The screen then says "属null与属null：同一生肖" and goes on to talk about the pair's shared temperament. With an unrecognised boy name and the girl as 虎, i is -1 and j is 2. Then (i + j) % 12 is 1, and the pair is announced as 六合, 天作之合. Both results look like confident answers while being nonsense.

Under the new lines, both cases stop before the chain. content becomes "无法判断" plus a line for each side that failed. An empty name reads as "男方生肖未选择。" and a non-empty unknown one as "女方生肖「x」无法识别。", followed by "请返回重新选择生肖。". Valid pairs never take this early return, so their text is unchanged.

I also want to tolerate harmless noise in the names, such as a trailing space from whatever screen built the intent. So both names go through a small reader that turns null into an empty string and trims. That matters twice. indexOf compares exactly, so " 鼠" would otherwise count as unknown. And the names string no longer prints "null" in any path. A trimmed valid name gives the same index and the same text as before.

For the icons, I considered falling back to the icon of the named sign when the index is bad. iconIds and zodiacNames do share an order. But the pairing between i1 and the names is not obvious. In the boy branch, starname1 goes to the boy, yet the i1 icon goes under Gril_Text. Guessing which name belongs to which index could put the wrong animal on screen, which is worse than no icon. So the rule stays simple: an index inside iconIds shows its icon, anything else shows none.

setCompoundDrawables accepts null and just leaves that position empty, so the existing assignment block under the savedValue check needs no change. I am moving the bounds setup into one loader that returns a bounded drawable or null. That removes the duplicated setBounds code and keeps the explanation of why bounds are needed next to the only place they are set.

The missing-extra default also changes from 0 to -1. Today a launcher that forgets i1 gets a rat icon, a wrong picture that looks deliberate. With -1, the loader treats the missing extra like any other out-of-range value and shows no icon. This is the one visible difference for a caller that omits the extras. Callers that pass proper values 0 to 11 see exactly what they see now. The i1 and i2 fields now hold -1 in the missing case instead of 0. I believe nothing outside showResult reads them, but that is probably worth a quick check.

The comment above the verdict chain says that for pairs with different indexes, later branches never overlap earlier ones. That reasoning holds only for positions from 0 to 11. With the early return in place it is true again, and I am rewording it to say the indexes are in range by then. The old comment on i1 and i2 promised a throw, so it is rewritten to describe the null fallback. The class header gains a sentence on how bad input is handled, so the overview stays accurate.

I am deliberately leaving other parts alone. savedValue, the savedValue.equals("boy") checks and the side assignment stay as they are. So do the red-packet fetch and handler, and all the existing verdict texts. The helpers for the notice use TextUtils, which the file already imports, so no new import is needed.

Tests should pin down a few things. Each valid pair still yields its current category; 鼠 with 牛 (0 and 1) still gives 六合, and 鼠 with 马 still gives 六冲. A null, empty or unknown name on either side gives the notice and never a category. In particular, an unknown name paired with 虎 must not come out as 六合. A name with surrounding spaces is matched as the bare sign. For icons, i1 of 12 or -5 must not throw and must leave that text without a bottom drawable, and a missing i2 must likewise show nothing rather than the rat.

One edge worth naming: both names valid but both icon indexes bad gives a correct verdict with no icons. That is consistent, since the two inputs are independent and each degrades on its own. Both names bad with valid indexes gives the notice with icons still drawn. That is acceptable, because the notice tells the user to go back and choose again.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate builds the views, wires the back button, then showResult assigns
  * the names to the boy or girl side and loadResultContent picks the text. A background fetch then
  * reads a link from a web page and signals the handler, which hides or shows the red-packet icon
- * that opens that link.
+ * that opens that link. A missing or unknown sign name gives a notice instead of a verdict, and an
+ * icon index outside iconIds leaves that side without an icon.
  */
 package com.callavex.xiaoshuang.xingming_pd.activity;
 
@@ -108,27 +109,21 @@
 		// savedValue is filled by the loadString call above; when it is "boy", starname1 belongs
 		// to the boy and starname2 to the girl.
 		if (savedValue.equals("boy")) {
-			boyStarname = getIntent().getStringExtra("starname1");
-			girlStarname = getIntent().getStringExtra("starname2");
+			boyStarname = readStarname("starname1");
+			girlStarname = readStarname("starname2");
 		} else {
-			girlStarname = getIntent().getStringExtra("starname1");
-			boyStarname = getIntent().getStringExtra("starname2");
+			girlStarname = readStarname("starname1");
+			boyStarname = readStarname("starname2");
 		}
 		loadResultContent();
 		Result_Text.setText(content);
 
-		i1 = getIntent().getIntExtra("i1", 0);
-		i2 = getIntent().getIntExtra("i2", 0);
-		// i1 and i2 index into iconIds, so they must be 0 to 11 or this throws. A missing extra
-		// defaults to 0, the first entry.
-		Drawable firstIcon = getResources().getDrawable(iconIds[i1]);
-		// setCompoundDrawables draws a drawable at its current bounds, so each icon needs bounds
-		// set first or it would take up no space.
-		firstIcon.setBounds(0, 0, firstIcon.getMinimumWidth(),
-				firstIcon.getMinimumHeight());
-		Drawable secondIcon = getResources().getDrawable(iconIds[i2]);
-		secondIcon.setBounds(0, 0, secondIcon.getMinimumWidth(),
-				secondIcon.getMinimumHeight());
+		i1 = getIntent().getIntExtra("i1", -1);
+		i2 = getIntent().getIntExtra("i2", -1);
+		// i1 and i2 index into iconIds. A missing extra or a value outside 0 to 11 gives null,
+		// and setCompoundDrawables with null leaves that side without an icon.
+		Drawable firstIcon = loadIcon(i1);
+		Drawable secondIcon = loadIcon(i2);
 		// When savedValue is "boy", the i1 icon goes under Gril_Text; otherwise it goes under
 		// Boy_Text.
 		if (savedValue.equals("boy")) {
@@ -144,11 +139,17 @@
 	 * 按两个生肖在 zodiacNames 中的位置看六合、三合、六冲、六害
 	 */
 	private void loadResultContent() {
-		int i = Arrays.asList(zodiacNames).indexOf(boyStarname);
-		int j = Arrays.asList(zodiacNames).indexOf(girlStarname);
+		int i = zodiacIndex(boyStarname);
+		int j = zodiacIndex(girlStarname);
+		// An empty or unknown name gives -1, which the sums and differences below would misread
+		// (-1 and 2 sum to 1 and pass as 六合), so no verdict is given for it.
+		if (i < 0 || j < 0) {
+			content = "无法判断\n" + describeUnknown(i, j);
+			return;
+		}
 		String names = "属" + boyStarname + "与属" + girlStarname;
-		// The checks run in order. For pairs with different indexes, the sums or differences that
-		// pass later branches never pass an earlier one.
+		// The checks run in order, with i and j both 0 to 11 here. For pairs with different
+		// indexes, the sums or differences that pass later branches never pass an earlier one.
 		if (i == j) {
 			content = names + "：同一生肖\n你们属相相同，脾气相近，容易理解对方，但也要防止针锋相对、互不相让。";
 		} else if ((i + j) % 12 == 1) {
@@ -162,6 +163,57 @@
 		} else {
 			content = names + "：平和相处\n你们属相没有相冲相害，相处平和，只要用心经营，感情也能细水长流。";
 		}
+	}
+
+	/**
+	 * 取出意图里的星名并去掉首尾空白；缺失时返回空串
+	 */
+	private String readStarname(String key) {
+		String name = getIntent().getStringExtra(key);
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns the position of name in zodiacNames, or -1 when it is not one of the twelve signs.
+	 */
+	private int zodiacIndex(String name) {
+		return Arrays.asList(zodiacNames).indexOf(name);
+	}
+
+	/**
+	 * Explains which side's sign could not be read, for the sides whose index is -1.
+	 */
+	private String describeUnknown(int i, int j) {
+		StringBuilder sb = new StringBuilder();
+		if (i < 0) {
+			sb.append(describeName("男方", boyStarname));
+		}
+		if (j < 0) {
+			sb.append(describeName("女方", girlStarname));
+		}
+		sb.append("请返回重新选择生肖。");
+		return sb.toString();
+	}
+
+	private String describeName(String side, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return side + "生肖未选择。";
+		}
+		return side + "生肖「" + name + "」无法识别。";
+	}
+
+	/**
+	 * Loads the icon at index with its bounds set, since setCompoundDrawables draws a drawable at
+	 * its current bounds and it would otherwise take up no space. Returns null when index lies
+	 * outside iconIds.
+	 */
+	private Drawable loadIcon(int index) {
+		if (index < 0 || index >= iconIds.length) {
+			return null;
+		}
+		Drawable icon = getResources().getDrawable(iconIds[index]);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	@Override
